Looking up one of the media/device bar's buttons by resource id gives up as soon as the first view carrying the button's id is not the real one. If an earlier view in the bar reuses that id, the genuine button further on is never found and the caller gets nothing. The lookup should still find the button in that case, while staying just as strict about its class and its touch area.

Once the bar's own id checks out, `find` asks `bar.findViewById` for the button's id and then tests the single view that comes back. It has to be a `TextView`, an instance of the given button class, and a direct child of a view whose id is the touch area's. If any of those tests fails, the lookup returns null. The flaw is that `findViewById` only yields the first view with the id, and an id need not be unique inside a layout. The comment in that code already expects another `TextView` to reuse the id, yet rejecting it ends the whole lookup rather than moving on to the next candidate.

Take a bar for `MEDIA` where a plain `TextView` with the id `media_title` sits in some container, followed by a `media_touch_area` that holds a `media_title` of the right class. Today the plain view comes back first, `isInstance` is false, and the result is null even though the real button is there. With all the conditions applied to each view during the walk, the plain one is passed over and the second is returned. If the first view has the right class but the wrong parent, the present lines also give null, and the walk again carries on to the real one.

The fix is to make id, class and direct parent one combined test on each child while going through the bar. I considered finding the touch area first and calling `findViewById` inside it, but that only moves the problem: the touch area's id could be reused just as easily, and the button could then come back from deeper than one level. Loosening the checks would be worse, since the exact layout is what makes this lookup trustworthy. A small recursive walk over `ViewGroup` children keeps every condition as it is.

Order matters for compatibility. I go depth first and in child order, which is the order `findViewById` normally follows, so wherever its first match passes the checks today, the walk should arrive at the same view. One difference is that the platform can keep some subtrees out of `findViewById`, and my walk would enter them. A view in there would still need the right id, class and parent, so I accept that.

Unresolved names need care, because they come back as 0 and a view's id can be 0 as well. I therefore resolve both names before the walk and return null if either is 0. The touch area's name is now resolved even when the bar has no matching button, which should be harmless for a plain name lookup. It also means each name is resolved once, not again for every view visited. The header comment should say that `find` searches the bar, as it no longer judges a single view.

A test should pin down both decoys, the wrong class and the wrong parent, each placed before the real button. It should also cover a bar with only a decoy, which must still give null, a button nested one level too deep under its touch area, and a touch area name that resolves to 0. Two fitting buttons should give the first in layout order.

@@ -1,8 +1,8 @@
 /*
  * Describes the two buttons of the media/device bar and how to locate them. `find` resolves
- * resource ids and checks the exact layout, and `held` is a looser check on a button taken from
- * one of the bar's fields. A button is accepted only when it is an instance of the given button
- * class.
+ * resource ids and searches the bar for the view that fits the exact layout, and `held` is a
+ * looser check on a button taken from one of the bar's fields. A button is accepted only when it
+ * is an instance of the given button class.
  */
 package com.ralveto.qstiles
 
@@ -29,12 +29,12 @@
         // Resolved ids are 0 when missing, so the bar must carry a nonzero id matching
         // `media_device_bar`; otherwise an unresolved name would match nothing reliably.
         bar.id.takeIf { it != 0 && it == id("media_device_bar") } ?: return null
-        val button = id(buttonId).takeIf { it != 0 }?.let { bar.findViewById(it) as? TextView } ?: return null
-        // Another TextView reusing the id but of a different class is rejected.
-        if (!buttonClass.isInstance(button)) return null
-        (button.parent as? View)
-            ?.takeIf { it.id != 0 && it.id == id(touchAreaId) } ?: return null
-        return button
+        // The same goes for the button and its touch area: neither is matched against a 0.
+        val wanted = id(buttonId).takeIf { it != 0 } ?: return null
+        val area = id(touchAreaId).takeIf { it != 0 } ?: return null
+        // Another view may reuse the button's id, so one that doesn't fit is passed over instead
+        // of ending the lookup.
+        return search(bar, wanted, area, buttonClass)
     }
 
     // Accepts a button the bar holds in a field, as long as it sits somewhere under the bar.
@@ -50,4 +50,24 @@
         }
         return null
     }
+
+    // The first view under the group with the wanted id and class whose direct parent is the
+    // touch area. Goes depth first in child order, like findViewById, so the first fit wins.
+    private fun search(
+        group: ViewGroup,
+        wanted: Int,
+        area: Int,
+        buttonClass: Class<out TextView>,
+    ): TextView? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (group.id == area && child.id == wanted && buttonClass.isInstance(child)) {
+                return child as TextView
+            }
+            if (child is ViewGroup) {
+                search(child, wanted, area, buttonClass)?.let { return it }
+            }
+        }
+        return null
+    }
 }
